The download location lookup trusts whatever SD-card path was saved earlier. If that card has since been removed, unmounted or made read-only, the stale path is still returned. When nothing is saved, the external storage path is returned even while external storage is not mounted. Downloads and the free-space display then point at a directory that cannot be used. The lookup should only hand out a usable, writable directory.

getDownloadSDcardPath reads "sdcard_path" from the profiles store. If that string is non-empty, it returns it as is. If it is empty, it returns Environment.getExternalStorageDirectory().getPath(). Neither branch checks that the directory can be used right now. A path saved while a removable card was inserted stays in the store after the card is gone, and every later call returns it. The download screen passes the result straight to FileUtils.getAllSDSize. Download code probably writes files under it too. The empty-path branch has the same weakness: it returns the external storage path without looking at Environment.getExternalStorageState(), so an unmounted or shared state still yields that path.

The cause is that the stored value and the fallback are treated as always valid. I want the stored path used only while it names a directory that exists and can be written. Otherwise the method should fall through to a fallback that is itself checked. For the fallback, I use the external storage directory only when the state equals Environment.MEDIA_MOUNTED. In any other state I use context.getFilesDir(), which is always present and writable for the app. I considered clearing the stale "sdcard_path" entry once it fails the check, but that would be a write inside a getter. It would also lose the user's choice for good, when the card may come back on the next insert. So I leave the stored value alone and, as before, do not save the fallback.

The method already depends on the stored string, so I read it with StringUtils.isEmpty, as the rest of this class does. An empty or missing value skips the directory check. Anything else is wrapped in a java.io.File, which needs a new import. A read-only card that is still mounted has a directory that exists but fails canWrite, so it falls back too. Download targets need write access, and that case is exactly the kind of stale choice this is meant to catch. The class header says only the SD-card path gets its own default, and that stays true. I rewrite the comment inside the method to describe the checked fallback.

Examples. Say the stored path is "/mnt/extSdCard" and that card has been removed. Today the method returns "/mnt/extSdCard". With the change, File("/mnt/extSdCard").isDirectory() is false. If external storage is mounted, the method returns whatever getExternalStorageDirectory reports. Now say nothing is stored and the external storage state is not MEDIA_MOUNTED. Today the external storage path comes back anyway. With the change, the result is the app's files directory path. A stored path that is a writable directory comes back unchanged in both versions.

A test should pin four cases. A writable stored directory is returned verbatim. A stored path to a missing directory falls back. An empty stored value with mounted storage gives the external storage path. An empty stored value with unmounted storage gives the files directory.

@@ -6,6 +6,8 @@
  * a missing key, and no method adds its own default except the SD-card path.
  */
 package com.zalbezo.needs.base;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Environment;
@@ -185,12 +187,21 @@
 		String path;
 		path = NDUserDefaults.getUserDefaults(context, "profiles").getString(
 				"sdcard_path");
-		// An empty stored path falls back to the external storage directory. The fallback is
-		// returned but not saved, so it is recomputed on every call.
-		if (path.isEmpty()) {
-			path = Environment.getExternalStorageDirectory().getPath();
+		// A stored path is used only while it still names a writable directory; a card that was
+		// removed, unmounted or made read-only since the path was saved falls through below.
+		if (!StringUtils.isEmpty(path)) {
+			File dir = new File(path);
+			if (dir.isDirectory() && dir.canWrite()) {
+				return path;
+			}
 		}
-		return path;
+		// The fallback is the external storage directory while it is mounted, and otherwise the
+		// app's own files directory. It is returned but not saved, so it is recomputed on every
+		// call and the stored path is used again once it becomes usable.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		return context.getFilesDir().getPath();
 	}
 	
 	/**
